In the generated titles grid, the first two columns are meant to be read-only, yet in any row that is not locked their cells still open for editing. The user can type into a field that is not supposed to change. Those two columns should never open for editing. The locked-row message and the rules for the other columns should stay as they are.

The model already states which columns accept edits: `canEdit` has `false` in its first two positions and `true` in the other six. `isCellEditable` does not follow it. Once the row is judged unlocked, the only column test is whether the index is 2 or 4, and that leads to the `BloquearAlteracaoTitulosFaturamento` setting. Index 0 or 1 passes that test untouched, so `b` remains true and the cell is offered for editing. I expect `setValueAt` has nothing to store for those columns, so the typed text is probably discarded, which makes the open editor misleading.

I let `isCellEditable` read `canEdit[columnIndex]` instead of adding another comparison such as `columnIndex < 2`. The array already holds the answer for every column, and a second list of indexes could drift away from it. Since the array now decides behaviour, I also lay its values out so they can be read in column order, and document that it needs one entry per column. The values themselves stay the same: false, false, then six times true.

The position of the check matters. Returning false at the very top of the method would be shorter, but then a first click on column 0 of a locked row would skip the row check and its message. Placing it inside `if (b)` means the row is judged and cached first, so the message still appears whichever column is queried first. The result for the column goes only into the local `b`, after the row result has been stored. Querying column 0 therefore cannot lock columns 3 or 5 of the same row. The method comment needs to mention the new rule and say that both column checks stay out of the cache.

Take an unlocked row with the setting not equal to 1. For column 0, `b` is true, the present test against 2 and 4 fails, and the cell is reported editable; with the new lines `canEdit[0]` is false and `b` becomes false. For column 4, `canEdit[4]` is true, so control reaches the same setting check as today and the cell remains editable. If the setting is 1, column 4 is closed exactly as before. A locked row never enters the block, so nothing changes there.

A test should pin columns 0 and 1 as not editable in an unlocked row, and column 3 as still editable when asked right after column 0, which guards the cache. Columns 2 and 4 should be covered with the setting on and off, though that probably needs `StaticObjects` prepared. `GeracaoTituloPedidoFrame` and `ConfirmaPedidoFrame2` both build this model with an empty list, and the constructor they use is unaffected. The one thing their users may notice is that the first two cells no longer open, even just to select the text inside.

@@ -42,15 +42,12 @@
 		hash = new HashMap();
 	}
 
-	boolean[] canEdit = new boolean[] { false,
-
-	false, true,
-
-	true, true,
-
-	true, true,
-
-	true, };
+	/**
+	 * Element i says whether column i accepts edits at all. isCellEditable indexes this array
+	 * directly, so it must keep one entry per column, in column order.
+	 */
+	boolean[] canEdit = new boolean[] { false, false, true, true, true, true,
+			true, true, };
 
 	/**
 	 * Element i is the class reported for column i. getColumnClass indexes this array directly, so
@@ -67,9 +64,10 @@
 
 	/**
 	 * The first query for a row computes the result from the title's identifier and its antecipado
-	 * flag (1 locks it) and caches it, so a locked row shows its message only once. For unlocked
-	 * rows, columns 2 and 4 are also locked while BloquearAlteracaoTitulosFaturamento is 1. That
-	 * check changes only the local value, not the cache, so it is read again on each call.
+	 * flag (1 locks it) and caches it, so a locked row shows its message only once. In unlocked
+	 * rows, the columns that canEdit marks as false stay closed, and columns 2 and 4 are also
+	 * locked while BloquearAlteracaoTitulosFaturamento is 1. Both checks change only the local
+	 * value, not the cache, so they are read again on each call.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		Titulo vo = (Titulo) this.getObject(rowIndex);
@@ -90,7 +88,10 @@
 			}
 		}
 		if (b) {
-			if (columnIndex == 2  || columnIndex == 4) {
+			// Checked after the row, so a locked row shows its message whatever the column.
+			if (!canEdit[columnIndex]) {
+				b = false;
+			} else if (columnIndex == 2  || columnIndex == 4) {
 				if (StaticObjects
 						.getOpcoesFaturamento()
 						.getBloquearAlteracaoTitulosFaturamento() != null
